When the splash is online, it waits on the ad chain with no time limit. If the Facebook interstitial never reports back, or AdMob reports a load but `isLoaded` then says false, nothing ever calls the step that opens `SkipActivity`. The user is left on the splash screen. The splash needs an upper bound on how long it waits for an ad to appear. After that it should move on without one. An ad that turns up after the splash has moved on must not be shown, and the next screen must open only once.

Once the one-second delay ends and the device is online, the delayed runnable calls `loadInterstitialAd` and nothing else. From that point, only an ad callback can leave the splash: Facebook's dismiss, AdMob's close, or StartApp's hidden or not-displayed. Some paths have no such exit. If the Facebook SDK calls neither `onAdLoaded` nor `onError`, the chain stalls. AdMob's `onAdLoaded` calls `displayInterstitial`, which shows nothing when `isLoaded` is false and swallows any exception, so that path can also end without reaching `callHome`. In those cases the splash screen stays up indefinitely.

I want a wait limit that starts when the ad chain starts. The handler field already exists and `onDestroy` clears it with `removeCallbacksAndMessages(null)`, so it is the natural place for the limit. When the device is online, the delayed step will post a named runnable, `adWaitLimit`, at `AD_WAIT_LIMIT_MS`, which I set to 8000, just before it calls `loadInterstitialAd`. If the runnable fires, it logs and calls `callHome`. Because the limit is a field and not an anonymous runnable, it can be removed on its own without touching anything else on the handler.

The limit must not fire while an ad is actually on screen. Otherwise `SkipActivity` would open over the user while they are looking at the ad, and the later close callback would try to move on a second time. Each network already has a "shown" hook: Facebook's `onInterstitialDisplayed`, AdMob's `onAdOpened` and StartApp's `adDisplayed`. Each of them will remove `adWaitLimit`. From then on, the existing dismiss and close paths stay the only way out, as they are today.

The limit creates a new race: an ad may arrive after the splash has already moved on. A Facebook `onAdLoaded` at, say, ten seconds would call `show()` for a finishing activity. A late Facebook `onError` would start the AdMob request, and AdMob's outcome would lead to `displayInterstitial` or `loadStartAppInter`, which calls `showAd` right away. So I add a `homeCalled` flag that the first `callHome` sets. The Facebook show, the AdMob show inside `displayInterstitial`, and the start of `loadStartAppInter` all check it first. I don't guard `displayAdMobInAd` itself. A late AdMob load only reaches the screen through those two guarded exits, so it ends quietly.

`callHome` also becomes once-only. It returns early when the flag is set. Otherwise it sets the flag, removes `adWaitLimit` and then starts `SkipActivity` and finishes as before. This also covers the present possibility that two callbacks of one network both call it. For example, StartApp's `adHidden` and `adNotDisplayed` both call it today, and a stray pairing would start `SkipActivity` twice. I considered cancelling the limit when an ad loads rather than when it displays. I rejected that, because AdMob's loaded-but-not-shown case is exactly one of the stalls the limit exists to catch.

Here are two examples. Suppose the device is online and Facebook never calls back. Today the splash stays up indefinitely. With the change, `callHome` runs 8000 ms after the one-second step, so about nine seconds after `onCreate`, and `SkipActivity` opens once. Now suppose Facebook loads after two seconds and shows. `onInterstitialDisplayed` removes the limit, and dismissing the ad calls `callHome` exactly as now. The offline path does not change: it still calls `callHome` straight from the delayed step and never posts the limit.

Some things stay as they are. The `onDestroy` removal already drops every pending message, including the new runnable, so Back during the wait still cannot open `SkipActivity` from a finished splash. I only widen its comment to say so. The comments on `displayInterstitial` and `callHome` need rewording, because the first no longer shows an ad just because `isLoaded` is true, and the second now runs at most once. Caller-facing behaviour only changes on the stalled paths and for late ads.

A test that opens the splash with a fake connection, where no ad callback is ever delivered, should advance the main looper past one second plus the limit. It should then assert that exactly one `SkipActivity` intent was started and that the splash is finishing. A second case should deliver a "displayed" callback before the limit and check that advancing past it starts nothing.

@@ -41,6 +41,19 @@
     StartAppAd startAppAd = new StartAppAd(this);
     com.facebook.ads.InterstitialAd interstitialAd;
     Handler handler;
+    /**
+     * Upper bound on how long the splash waits for an ad to appear once the chain starts; when it
+     * passes, the splash moves on to `SkipActivity` without an ad.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 8000;
+    /** Set by the first `callHome`, so late ad callbacks neither show ads nor open a second screen. */
+    private boolean homeCalled = false;
+    private final Runnable adWaitLimit = new Runnable() {
+        public void run() {
+            Log.e("Splash", "No ad shown in time");
+            callHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
                 // that moment, not the one in `onCreate`.
                 if (cd.isConnectingToInternet()){
 
+                    handler.postDelayed(adWaitLimit, AD_WAIT_LIMIT_MS);
                     loadInterstitialAd();
 
                 }else {
@@ -99,7 +113,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
-
+                handler.removeCallbacks(adWaitLimit);
             }
 
             @Override
@@ -120,7 +134,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                interstitialAd.show();
+                if (!homeCalled) {
+                    interstitialAd.show();
+                }
                 Log.e("FB", "Add Loaded");
             }
 
@@ -194,6 +210,7 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                handler.removeCallbacks(adWaitLimit);
             }
         });
 
@@ -201,13 +218,13 @@
     }
 
     /**
-     * Shows the ad only if `isLoaded` reports true; any exception is swallowed and nothing is
-     * shown.
+     * Shows the ad only if `isLoaded` reports true and the splash has not moved on yet; any
+     * exception is swallowed and nothing is shown.
      */
     public void displayInterstitial() {
-        // If Ads are loaded, show Interstitial else show nothing.
+        // If Ads are loaded and the splash is still waiting, show Interstitial else show nothing.
         try {
-            if (interstitial.isLoaded()) {
+            if (!homeCalled && interstitial.isLoaded()) {
                 interstitial.show();
             }
         } catch (Exception e) {
@@ -221,6 +238,9 @@
      * moves on whether or not an ad appears.
      */
     public void loadStartAppInter() {
+        if (homeCalled) {
+            return;
+        }
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -241,7 +261,7 @@
 
             @Override
             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                handler.removeCallbacks(adWaitLimit);
             }
 
             @Override
@@ -259,16 +279,23 @@
 
     @Override
     protected void onDestroy() {
-        // Back within the first second must not open SkipActivity from a finished splash.
+        // Back within the first second or during the ad wait must not open SkipActivity from a
+        // finished splash; this also drops the pending ad wait limit.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Finishing here removes the splash from the back stack, so Back from `SkipActivity` does not
-     * return to it.
+     * Runs at most once, whichever of the delayed step, the ad callbacks or the wait limit gets
+     * here first. Finishing here removes the splash from the back stack, so Back from
+     * `SkipActivity` does not return to it.
      */
     private void callHome() {
+        if (homeCalled) {
+            return;
+        }
+        homeCalled = true;
+        handler.removeCallbacks(adWaitLimit);
         Intent intent = new Intent(SplashActivity.this, SkipActivity.class);
         startActivity(intent);
         finish();
